The sideways list of recommended entries in a detail row loses its place. Whenever a row's holder is bound again, the inner list jumps back to its first card, even if the row and its entries are unchanged, so a reader who has swiped along has to start over. When a holder shows again a row it has shown before, with the same entries, that row should come back where the reader left it. A row shown for the first time, or one whose entries have changed, should start at the first card. Existing callers must keep working as they are.

On every bind, setValue refills the inner list: it attaches mAdapter to urvList again, appends the given entries and calls notifyDataSetChanged. Attaching an adapter makes a RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from item 0. Nothing in the method reads the old offset first or puts one back afterwards, so the sideways position is lost each time, whether or not the data differs.

The outer adapter binds this holder with the row position and the list held by that row's data item, so an ordinary scroll down and back up probably hands over the very same entry objects. Say row 3 has twelve entries and the reader has swiped until entry 7 is at the left edge. Today, binding row 3 again puts entry 0 at the left edge. With the offset kept, the layout manager is given back a state anchored at entry 7, including how far that card was pushed past the edge, and the row looks untouched.

The tempting shortcut is to skip the refill when the position and list match the last bind. I don't want that. The entries are mutable objects as far as this holder can know, and an outer refresh may rely on a bind to redraw them. Skipping also does nothing for a holder that went to another row in between. So the refill stays exactly as it is, in the same order, and the scroll state is handled around it: captured before anything is touched, restored after the change is signalled.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out a first visible position and pixel offset by hand. They already handle the item offset and right-to-left layouts, and if a restored state is still waiting for a layout pass, saving returns a copy of it, so two binds in quick succession don't wipe the memory. The constructor currently keeps the layout manager only in a local variable, so it has to become a field.

The memory is keyed by outer row in a SparseArray. If the holder shows row 3 at entry 7, is reused for row 9 and then returns to row 3, the state for row 3 is still there, and row 9 keeps its own. Keying by row also bounds the memory: a row whose data is replaced overwrites its old record, so stale entries don't pile up as they would if the lists themselves were the keys. The cost is that a row which moves to another position starts at the first card, which is what it does now anyway.

A position alone is not enough, because after a refresh row 3 may hold different recommendations, and opening those at entry 7 would be wrong. Each record therefore keeps its own copy of the entries, and a bind only counts as a return when the size matches and every element is the same object. I compare references rather than calling equals, because I would have to check what equals means on ZuiInInformationListPOJO, and freshly loaded data should start at the beginning regardless. The copy matters too: if the caller changes its list in place, comparing the list with itself would never notice.

When there is no matching record, I explicitly scroll to position 0. That looks redundant after attaching the adapter, but a state restored for a previous row can still be pending if no layout has run since, and it would otherwise leak into the new row. A null list still reaches appendData just as it does now; the record simply treats it as having no entries, so the new code adds no failure of its own there.

The limit is that the memory belongs to one holder. If the outer list has several rows of this kind, the recycler may give row 3 to a different holder, which knows nothing about it and starts at the first card. Sharing the memory between holders would mean changing how the outer adapter creates them, or a static store with lifetime problems. A detail page probably has a single recommendation row, so I accept that limit; the constructor and setValue keep their signatures and no caller has to change.

A test should bind a row, lay it out, scroll the inner list, bind the same row with the same entries, lay out again, and expect the same first visible entry and offset. It should then go through another row and back, expecting the first row's place to survive and the other to open at entry 0. Finally, it should bind the first row with a different list, and with the same list after an element has been swapped in place, and expect entry 0 both times.

@@ -8,6 +8,8 @@
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,7 @@
 import com.teldano.module.zhefengle.app.pojo.ZuiInInformationListPOJO;
 import com.teldano.module.zhefengle.app.util.GLResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
 
     private final GLZuiInInformationDetailRecommentItemAdapter mAdapter;
 
+    private final LinearLayoutManager mLayoutManager;
+
+    // Sideways scroll records of the rows this holder has shown, keyed by outer row position.
+    private final SparseArray<RowScroll> mRowScrolls = new SparseArray<>();
+
+    // Record of the row shown now, null before the first bind.
+    private RowScroll mShownRow;
+
 
     /**
      * 构造函数
@@ -48,9 +59,9 @@
         urvList.setHasFixedSize(false);
         urvList.setSaveEnabled(true);
         urvList.setClipToPadding(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        urvList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        urvList.setLayoutManager(mLayoutManager);
         // Passing this holder as the listener makes inner item taps arrive at onClickItem below.
         mAdapter = new GLZuiInInformationDetailRecommentItemAdapter(context, this);
         urvList.setAdapter(mAdapter);
@@ -60,6 +71,10 @@
      * 设置数据
      */
     public void setValue(int position, List<ZuiInInformationListPOJO> listPOJOses) {
+        // The offset must be read before the refill below drops the laid-out children.
+        if (mShownRow != null) {
+            mShownRow.layoutState = mLayoutManager.onSaveInstanceState();
+        }
         this.mPosition = position;
 
         // Clearing first keeps entries from an earlier bind of this recycled holder out of the
@@ -69,6 +84,53 @@
         urvList.setAdapter(mAdapter);
         mAdapter.appendData(listPOJOses);
         mAdapter.notifyDataSetChanged();
+        restoreScroll(position, listPOJOses);
+    }
+
+    /**
+     * 恢复该行上次的横向滚动位置, 没有记录或数据已变化时回到开头
+     */
+    private void restoreScroll(int position, List<ZuiInInformationListPOJO> listPOJOses) {
+        RowScroll row = mRowScrolls.get(position);
+        if (row != null && row.hasSameEntries(listPOJOses)) {
+            mLayoutManager.onRestoreInstanceState(row.layoutState);
+        } else {
+            row = new RowScroll(listPOJOses);
+            mRowScrolls.put(position, row);
+            // Also discards a state restored for another row that no layout has used yet.
+            mLayoutManager.scrollToPosition(0);
+        }
+        mShownRow = row;
+    }
+
+    /**
+     * 一行的横向滚动记录
+     */
+    private static class RowScroll {
+
+        // A copy, so that changes made in place to the caller's list are noticed.
+        private final List<ZuiInInformationListPOJO> entries = new ArrayList<>();
+
+        private Parcelable layoutState;
+
+        RowScroll(List<ZuiInInformationListPOJO> listPOJOses) {
+            if (listPOJOses != null) {
+                entries.addAll(listPOJOses);
+            }
+        }
+
+        boolean hasSameEntries(List<ZuiInInformationListPOJO> listPOJOses) {
+            int size = listPOJOses == null ? 0 : listPOJOses.size();
+            if (size != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (entries.get(i) != listPOJOses.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
